A token that has already been encrypted under one key cannot be moved to another key in one step, for example after a PIN change. Callers have to decrypt and re-encrypt the slots themselves. A single operation is wanted that re-encrypts every slot's secret and initialization vector under a new key.

Today the class offers two halves of a key change. `applyKey` pads each slot secret with random bytes and encrypts it and the IV under the given key. `verifyKey` decrypts the secret and IV and trims the secret back to `secretLength`. Both zero the key array they receive. To change the key, a caller has to call `verifyKey(old)` and then `applyKey(new)` in that order. It has to skip the second call if the first one reports failure, and it has to know that both arrays are wiped. Nothing in the class states that sequence.

I'll add a public `changeKey(oldKey, newKey)` that does exactly that sequence. I'm building it on the two existing methods rather than writing a third loop over `slots`, because `OathDfe7AesToken` overrides both as final methods and `OathDfe8Token` extends this class. Virtual dispatch means the AES token re-keys with its own cipher without needing its own `changeKey`. If `verifyKey` returns false, I won't encrypt under the new key. I'll still zero `newKey`, so the method always clears both arrays, as the existing methods do. This class's `verifyKey` always returns true. A subclass may probably return false, and the check keeps the method correct for it. I'll also extend the class comment so it mentions re-encryption.

An example: a slot with a 20-byte secret and `secretLength` 0. `applyKey` sets `secretLength` to 20, pads, and encrypts. With `changeKey`, `verifyKey` decrypts under the old key and trims the secret back to 20 bytes. `applyKey` then sees `secretLength` 20, keeps it, pads again with fresh random bytes, and encrypts under the new key. The IV goes through the same decrypt-then-encrypt path. Nothing changes in serialization, because `secretLength`, `secret` and `iv` keep the same meaning.

A test should encrypt a token under key A, call `changeKey(A, B)`, then call `verifyKey(B)` and compare the secret and IV with the originals. It should also check that both key arrays come back all zero.

@@ -14,7 +14,8 @@
 
 /**
  * Extension of OathToken whose slots also hold an initialization vector.
- * Secret keys and initialization vectors are encrypted with the given key.
+ * Secret keys and initialization vectors are encrypted with the given key
+ * and can be re-encrypted under a new key.
  */
 public class OathDfe7Token extends OathToken {
 
@@ -139,5 +140,24 @@
 		return new VolatileDataSerializer(this);
 	}
 
+	/**
+	 * Re-encrypts secret keys and initialization vectors under a new key.
+	 * Slots are first decrypted with the current key and then encrypted
+	 * with the new one. Both key arrays are cleared afterwards, as with
+	 * {@link #applyKey(byte[])} and {@link #verifyKey(byte[])}.
+	 * @param oldKey key the slots are currently encrypted with
+	 * @param newKey key to encrypt the slots with
+	 * @return true if the slots were re-encrypted, false if decryption
+	 *         with the current key was rejected
+	 */
+	public boolean changeKey(byte[] oldKey, byte[] newKey)
+	{
+		if (!verifyKey(oldKey)) {
+			Arrays.fill(newKey, (byte)0);
+			return false;
+		}
+		return applyKey(newKey);
+	}
+
 
 }
